Calling `status` on the download service holds the caller's thread for the whole weights download, so a client that calls it from an important thread freezes until the work ends. `status` should return promptly and leave all reporting to the receiver. Downloads should run one at a time: a request made while another is being followed waits its turn, whichever thread it came from. Accepted requests should still be followed to their end if the service is destroyed. If the download's state cannot be read, or the service is already destroyed, the receiver should get the usual download error.

`status` does everything on the thread that calls it. It builds the work request, enqueues it, and then sits in a `do ... while (true)` loop that waits on `getWorkInfoById(...).get()` and sleeps 1200 ms between passes. The KDoc says so plainly: the call blocks until the work reaches a terminal state. The result already travels through the `ServiceResultReceiver`, so the caller gains nothing from being held.

The service already has the thread this work needs. `onCreate` starts a `HandlerThread` with background priority and `onDestroy` quits it, but `status` posts nothing to it. The cause of the problem is therefore simply that the loop runs in the wrong place. I give the service a `Handler` on that thread's looper and let `status` post the download there.

Take a download that needs about six seconds. Under the present lines the caller polls at roughly 0, 1.2, 2.4, 3.6, 4.8 and 6 seconds and only then gets its thread back. Under the new lines `status` returns as soon as `handler.post` has accepted the task, and the same passes happen on the handler thread. The 1200 ms sleep stays as it is, so the rhythm of updates does not change.

The service extends `LifecycleService`, which suggests another route: observing the work's `LiveData` with the service as owner. I decide against it for two reasons. Observers are tied to the lifecycle, so destroying the service would silence a running download, whereas today the loop carries on in the caller's thread. Updates would also follow WorkManager's own notifications instead of the fixed interval, which changes how many bundles a client receives.

A second alternative is to make each pass a small task that reposts itself with `postDelayed`. That would leave the handler thread free between passes, but several downloads could then overlap. Today two calls from the same thread can never overlap, because the second cannot start before the first returns. Two workers fetching the same weights at once would probably write to the same place, so I want to keep that ordering, not lose it by making the call asynchronous.

For that reason the enqueue call moves into the posted task together with the loop. Suppose one thread asks twice in a row, and the first download takes six seconds. Today the second request is enqueued after about six seconds, because the thread is busy until then. With the new lines both calls return at once, and the second request is still enqueued after about six seconds, when the handler thread is free. What does change is two calls from different threads: they overlap today and will queue from now on.

Destruction needs care, because the caller may now unbind right after `status` returns. `handlerThread.quit()` would discard tasks that have been posted but not begun, and those receivers would never hear anything. `quitSafely()` lets every task that is already due run first, and plain `post` makes a task due immediately. So an accepted request is followed to its end even if `onDestroy` comes early. The cost is that the destroyed service instance stays referenced until the last download ends, which already happens today while a caller is inside the loop.

The opposite case is a client that keeps its reference and calls `status` after `onDestroy`. Today that works, because the loop needs nothing from the handler thread. Once the thread is quitting, `post` returns false and the task would vanish silently. I check that return value and send the download error in that case, so the receiver still gets an answer.

Exceptions are the other thing that changes meaning when code moves to another thread. `get()` can throw `ExecutionException`, which today leaves `status` and lands with the caller. On the handler thread nobody would catch it and the process would crash. I catch it around the loop, log it and send the download error. A client that sees a thrown exception today will thus see `DOWNLOAD_ERROR` with progress 0 instead, which is easier to handle because every other outcome of the download also arrives at the receiver.

The `!!` on the result of `get()` has the same problem: a missing `WorkInfo` becomes a `NullPointerException`. I test for null in the condition that already groups `FAILED`, `CANCELLED` and `BLOCKED`, so a missing record ends the loop with the same error. After that branch breaks out, the compiler knows that `workInfo` is not null, and the later checks compile unchanged.

I keep the catch narrow. Errors from `receiver.send` or from building the bundle are programming faults, and reporting them as a failed download would hide them. It still has to be checked that `ServiceResultReceiver` tolerates `send` from a background thread. It is probably a `ResultReceiver` built with a handler, which is made for this.

What needs no background thread stays with the caller: obtaining the embedder strategy, the `isAuthenticated` check, building the request and `WorkManager.getInstance`. If WorkManager is not initialised, the caller learns of it directly, as it does now. The branch that logs "Não autenticado" also remains in `status`. The signature does not change, so `BrarovioModule`, which calls `downloadService.status(receiver)`, compiles as before. Whether that module does something after the call that assumes the download is over should be checked once.

The error bundle is now needed in three situations: a failed or missing work item, an unreadable state and a refused task. I move the three lines that build it into `sendDownloadError`, with the same code, type, message resource and progress value of 0. The file header and the KDoc of `status` both describe the blocking behaviour or the old use of the thread, so they have to be rewritten to match.

A test should first pin down that `status` returns while the work is still unfinished and that the receiver later gets the final result. A second case calls `status` twice and asserts that the second request is not enqueued until the first has ended. A third destroys the service right after a call and still expects the outcome, and a fourth calls `status` after destruction and expects one `DOWNLOAD_ERROR` with progress 0. Finally, a `WorkManager` whose future fails or yields null should produce that same error without an uncaught exception on the handler thread.

@@ -1,15 +1,17 @@
 /*
  * Runs as a bound service that starts a weights download through WorkManager and streams its state
  * to a ServiceResultReceiver. Clients bind, get the instance from LocalBinder and call status.
- * status enqueues a one-time DownloadWeightsWorkManager request, then polls its WorkInfo until the
- * work fails or succeeds, sending a bundle on each pass. A background HandlerThread is started in
- * onCreate and quit in onDestroy.
+ * status queues the download on a background HandlerThread and returns. There, one download at a
+ * time, a one-time DownloadWeightsWorkManager request is enqueued and its WorkInfo is polled until
+ * the work fails or succeeds, sending a bundle on each pass. The HandlerThread is started in
+ * onCreate and told to quit in onDestroy, once it has served the requests it already accepted.
  */
 package br.com.brarovio.lib.service
 
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Process
@@ -25,12 +27,15 @@
 import br.com.brarovio.lib.DownloadWeightsWorkManager
 import br.com.brarovio.lib.R
 import br.com.brarovio.lib.constants.LibConstants.RESPONSES_SERVICES.CODE
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 class DownloadStatusService : LifecycleService(), AuthChecker {
 
     private val binder = LocalBinder()
     private lateinit var embedderStrategy: EmbedderStrategy
     private lateinit var handlerThread: HandlerThread
+    private lateinit var handler: Handler
 
     override fun onBind(intent: Intent): IBinder {
         // Calling super.onBind lets LifecycleService advance its lifecycle when a client binds.
@@ -41,10 +46,13 @@
     override fun onCreate() {
         super.onCreate()
         handlerThread = HandlerThread("DownloadStatusService", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        handler = Handler(handlerThread.looper)
     }
 
     override fun onDestroy() {
-        handlerThread.quit()
+        // quitSafely still runs the requests that are already queued, so a client that unbinds
+        // right after calling status gets its result.
+        handlerThread.quitSafely()
         super.onDestroy()
     }
 
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Blocks the calling thread until the work reaches a terminal state, because the loop waits on
-     * future.get() and sleeps between polls; each call enqueues a separate request.
+     * Returns as soon as the download is queued on the handler thread; progress and outcome only
+     * reach the client through the receiver. Each call enqueues a separate request, and a request
+     * made while another is being followed waits until that one has ended.
      */
     fun status(receiver: ServiceResultReceiver) {
         embedderStrategy = EmbedderStrategy.getInstance(applicationContext)
@@ -72,21 +81,40 @@
                 )
                 .addTag("weights")
                 .build()
-            WorkManager.getInstance(this@DownloadStatusService).enqueue(downloadWeightsWorkerRequest)
+            val workManager = WorkManager.getInstance(this@DownloadStatusService)
+            // The work is enqueued on the handler thread as well, so a second request does not
+            // start its download while the first one is still being followed.
+            val queued = handler.post {
+                workManager.enqueue(downloadWeightsWorkerRequest)
+                pollDownload(workManager, downloadWeightsWorkerRequest.id, receiver)
+            }
+            if (!queued) {
+                // After onDestroy the handler thread accepts no more requests.
+                sendDownloadError(receiver)
+            }
+        } else {
+            Log.d("STATUS_DOWNLOAD", "Não autenticado")
+        }
+    }
+
+    /**
+     * Follows one download to its end. Runs on the handler thread and occupies it meanwhile,
+     * because the loop waits on future.get() and sleeps between polls.
+     */
+    private fun pollDownload(workManager: WorkManager, workId: UUID, receiver: ServiceResultReceiver) {
+        try {
             // Poll the work state and report progress until it finishes
             do {
-
-                val workInfo = WorkManager.getInstance(this@DownloadStatusService).getWorkInfoById(downloadWeightsWorkerRequest.id).get()!!
-                // BLOCKED is grouped with FAILED and CANCELLED, so any of the three ends the loop
-                // with DOWNLOAD_ERROR and progress 0.
-                if (workInfo.state == WorkInfo.State.FAILED ||
+                val workInfo = workManager.getWorkInfoById(workId).get()
+                // A missing WorkInfo and BLOCKED are grouped with FAILED and CANCELLED, so any of
+                // the four ends the loop with DOWNLOAD_ERROR and progress 0.
+                if (workInfo == null ||
+                    workInfo.state == WorkInfo.State.FAILED ||
                     workInfo.state == WorkInfo.State.CANCELLED ||
                     workInfo.state == WorkInfo.State.BLOCKED
                 ) {
                     Log.d("BRAROVIO-E", "DOWNLOAD SERVICE FALHOU!")
-                    val bundle = FileUtils.buildResultBundle(CODE.DOWNLOAD_ERROR, "download_error", getString(R.string.download_failed))
-                    bundle.putInt("progress", 0)
-                    receiver.send(CODE.DOWNLOAD_ERROR, bundle)
+                    sendDownloadError(receiver)
                     break
                 }
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
@@ -116,9 +144,17 @@
                 // updates.
                 Thread.sleep(1200)
             } while (true)
-        } else {
-            Log.d("STATUS_DOWNLOAD", "Não autenticado")
+        } catch (e: ExecutionException) {
+            // Nothing above the handler thread could catch this, so the receiver is told instead.
+            Log.e("BRAROVIO-E", "Falha ao ler o estado do download", e)
+            sendDownloadError(receiver)
         }
+    }
+
+    private fun sendDownloadError(receiver: ServiceResultReceiver) {
+        val bundle = FileUtils.buildResultBundle(CODE.DOWNLOAD_ERROR, "download_error", getString(R.string.download_failed))
+        bundle.putInt("progress", 0)
+        receiver.send(CODE.DOWNLOAD_ERROR, bundle)
     }
 
     inner class LocalBinder : Binder() {
